The resume test only covers the case where the rider accepts the resume dialog. Nothing checks what happens when the rider declines it. In that case the ride should start again from the beginning, at zero time and zero distance, and the simulation engine should still move it from the trainer's power. A regression where a declined resume still jumps to the saved place would go unnoticed today. The steps that leave the first ride partway and bring up the dialog are also written inline, so a second case would have to copy them. Both answers to the dialog should be covered.

The only test today does all of its work inline. It starts a ride with the simulation flag set to true and feeds speed until `first.session.position` reaches 2000. It presses back, records `leftAt` and `leftAtMetres`, and checks `recorder.sessionSaved`. Then it calls `host.leave()`, opens the same video with `host.open`, waits for `WAIT_FOR_RESUME` and the latest `AlertDialog`, checks the dialog title against `training_select_title`, and clicks the positive button. The rest checks the resumed position and distance, and that the engine moves the rider more than 20 m from `resumedAt`.

The gap is the other answer. The dialog has a negative button, and nothing checks what clicking it does. A resume dialog has two outcomes. A bug where the declined ride still picks up the saved row, or where declining leaves the player stuck in `WAIT_FOR_RESUME`, would pass the current suite.

I do not want a second test that copies the first twenty lines. So I split out the shared steps. `rideAndLeavePartway()` does the first ride, the back press, the saved-session check and `host.leave()`. It stores what it reads in two fields, `leftAt` and `leftAtMetres`, rather than returning an array. The existing assertions and their messages then read them by name, and a field can be used inside a lambda without the effectively-final rule getting in the way. `openAgain()` opens the same video with `host.open(...).get()`. `resumeDialog(PlayActivity)` waits for `WAIT_FOR_RESUME` and for the dialog, asserts the title, and returns the dialog so each test clicks its own button. The title check stays inside the helper, so both tests still make it and no check gets weaker. The video arguments ("v1001", "Lakeside loop", 1800, 15000) stay exactly as they are, so the second open still matches the first ride's saved session.

I also considered a parameterised test over the two buttons. The two outcomes assert different things, though: a bounded position near `leftAt` in one case, an exact zero in the other. Two plain methods over shared helpers read better than branches inside a single test.

The new test, `declinedResumeStartsTheRideFromTheBeginning`, clicks `DialogInterface.BUTTON_NEGATIVE` and waits for `READY_TO_START`, the same state the accepting test waits for. It then asserts `assertEquals(0, second.session.position)` and `assertEquals(0, second.session.state.distance)`. Take a first ride left at position 2150 with about 900 m behind it. After accepting, the existing test expects a position in (0, 3150] and a distance in (0, 950). After declining, the new test expects exactly 0 and 0. Either outcome alone would fail the other test's checks, so together the two tests pin down which button does what. The exact zeros assume that declining resets the session to its start rather than to some first-row offset. That probably holds, since a fresh ride begins at 0, but the first run still has to confirm it.

The declined ride should still be driven by the simulation engine. The second player keeps the first ride's profile, whose simulation flag was set. So the new test also asserts `hasPhysics()`, feeds "36.0", and waits for the distance to pass 20 m from zero, the same margin and deadline the accepting test uses from `resumedAt`. The `Thread` returned by that last `host.feed` is not interrupted, just as in the existing test. `host.close()` in `@After` probably stops it.

In the existing test, everything after the positive click stays as it is: the bound on `second.session.position`, the `resumedAt` bounds and the 20 m movement check. Only its setup moves into the helpers, so `leftAt` and `leftAtMetres` become field reads instead of locals. The comment about reading position and distance after `onBackPressed` moves into the helper with the lines it describes. The comment about destroying the first player moves with `host.leave()`.

The file's header comment and the class Javadoc speak only of accepting the resume. I update both to say that both answers are exercised and that the simulation engine drives the ride in each. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertEquals` and `assertTrue` are already imported, and the helpers declare `throws Exception` like the tests, because `host.ride` and `host.open(...).get()` probably throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
- * Leaves a ride partway with the back key, then opens the same video again and accepts the resume
- * dialog. It checks where the ride restarts in time and distance, and that the simulation engine
- * moves it from power. The second player is opened with open, not ride, so it keeps the first
- * ride's trainer connection and profile, whose simulation flag was set to true.
+ * Leaves a ride partway with the back key, then opens the same video again and answers the resume
+ * dialog. Accepting it checks where the ride restarts in time and distance; declining it checks that
+ * the ride starts again from the beginning. In both the simulation engine moves the ride from power.
+ * The second player is opened with open, not ride, so it keeps the first ride's trainer connection
+ * and profile, whose simulation flag was set to true.
  */
 package com.jalrilia.trainingapps.helper.activity.play;
 
@@ -21,10 +22,13 @@
 
 import unnamed.WorkoutState;
 
-/** Job 2: leaving a ride early saves it, and the next ride of that video offers to resume it; the simulation engine then drives it. */
+/** Job 2: leaving a ride early saves it, and the next ride of that video offers to resume it or start over; the simulation engine then drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class RideResumeTest {
     RideTestSupport host;
+    /** Where the first ride was left, read after onBackPressed saved it. */
+    int leftAt;
+    int leftAtMetres;
 
     @Before
     public void start() throws Exception {
@@ -38,27 +42,11 @@
 
     @Test
     public void unfinishedRideIsOfferedAndResumedWithTheSimulationEngine() throws Exception {
-        final PlayActivity first = host.ride(RideTestSupport.video("v1001", "Lakeside loop", 1800, 15000), WorkoutState.READY_TO_START, true);
-        Thread feed = host.feed("30.0");
-        RideTestSupport.idleUntil(() -> first.session.position >= 2000);
-        feed.interrupt();
-        // Position and distance are read after onBackPressed saves the session, so they are the
-        // values the resume is compared with.
-        first.onBackPressed();
-        int leftAt = first.session.position;
-        int leftAtMetres = first.session.state.distance;
-        assertTrue(first.session.recorder.sessionSaved);
-        // Destroys the first player so only the second one is open.
-        host.leave();
+        rideAndLeavePartway();
 
         // the equipment stays connected on the main screen; the same video again, now with the simulation engine
-        final PlayActivity second = host.open(RideTestSupport.video("v1001", "Lakeside loop", 1800, 15000)).get();
-        RideTestSupport.idleUntil(() -> second.lastStatus == WorkoutState.WAIT_FOR_RESUME);
-        RideTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(second.getString(unnamed.StringResources2.training_select_title),
-                org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final PlayActivity second = openAgain();
+        resumeDialog(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RideTestSupport.idleUntil(() -> second.lastStatus == WorkoutState.READY_TO_START);
         // The resumed position must be above 0 and at most 1000 past where the first ride left, so
         // a restart from the beginning fails.
@@ -74,4 +62,55 @@
         // The rider must cover 20 m past the resume point within idleUntil's 20 s deadline.
         RideTestSupport.idleUntil(() -> second.session.state.distance > resumedAt + 20);
     }
+
+    @Test
+    public void declinedResumeStartsTheRideFromTheBeginning() throws Exception {
+        rideAndLeavePartway();
+
+        final PlayActivity second = openAgain();
+        resumeDialog(second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RideTestSupport.idleUntil(() -> second.lastStatus == WorkoutState.READY_TO_START);
+        // Declining drops the saved place: the ride starts at the beginning, in time and distance.
+        assertEquals(0, second.session.position);
+        assertEquals(0, second.session.state.distance);
+
+        // the engine still moves the rider from the trainer's power: 20 m from the start within seconds
+        assertTrue(second.session.state.hasPhysics());
+        host.feed("36.0");
+        RideTestSupport.idleUntil(() -> second.session.state.distance > 20);
+    }
+
+    /**
+     * Rides the video with the simulation flag set until position 2000, leaves it with the back key
+     * and destroys that player, keeping where it was left in leftAt and leftAtMetres.
+     */
+    private void rideAndLeavePartway() throws Exception {
+        final PlayActivity first = host.ride(RideTestSupport.video("v1001", "Lakeside loop", 1800, 15000), WorkoutState.READY_TO_START, true);
+        Thread feed = host.feed("30.0");
+        RideTestSupport.idleUntil(() -> first.session.position >= 2000);
+        feed.interrupt();
+        // Position and distance are read after onBackPressed saves the session, so they are the
+        // values the resume is compared with.
+        first.onBackPressed();
+        leftAt = first.session.position;
+        leftAtMetres = first.session.state.distance;
+        assertTrue(first.session.recorder.sessionSaved);
+        // Destroys the first player so only the second one is open.
+        host.leave();
+    }
+
+    /** Opens the same video again with open, so the first ride's connection and profile are kept. */
+    private PlayActivity openAgain() throws Exception {
+        return host.open(RideTestSupport.video("v1001", "Lakeside loop", 1800, 15000)).get();
+    }
+
+    /** Waits until the player offers to resume and returns the dialog after checking its title. */
+    private AlertDialog resumeDialog(final PlayActivity second) throws Exception {
+        RideTestSupport.idleUntil(() -> second.lastStatus == WorkoutState.WAIT_FOR_RESUME);
+        RideTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(second.getString(unnamed.StringResources2.training_select_title),
+                org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
